The music panel only learns the real playback state after a tap on its own buttons. If music is started or stopped elsewhere while the lock screen is hidden, the play/pause icon and title stay stale on return. The panel should show the current state as soon as it resumes.

Today the panel reads the player in only a few places. The constructor reads `MusicControlCenter.isPlaying` once. `onClick` reads it again before toggling. `syncPlaybackState` reads it when the delayed task fires after a tap. `onResume` and `onPause` only resume or pause the title marquee. Suppose music is paused from another app or a headset button while the panel is paused. The icon then keeps showing "pause" on return and the title keeps the old track until the user taps something. A delayed sync queued just before the panel paused also still fires while it is hidden, and it does nothing useful there.

The simplest fix uses what already exists. `syncPlaybackState` re-reads the live state, sets the icon and refreshes the title, so `onResume` can call it directly. `onPause` can drop any queued delayed sync, because the resume-time sync supersedes it. I considered leaving the pending task alone and only syncing on resume. That still spends a sync on a hidden view. I also considered queuing a sync through `scheduleSync` on resume instead of running one at once. That would leave the stale icon on screen for seconds, which is exactly the problem.

The subtle part is `syncScheduled`. `AutoHideTask` clears it only after it runs. If the task is removed from the handler, nothing would clear the flag, and `scheduleSync` would never queue another sync. So cancelling must both call `handler.removeCallbacks(syncTask)` and reset `syncScheduled` to false. I put that in a small private helper next to `scheduleSync`. It only touches the handler when a task exists and is pending, so calling it when nothing was ever scheduled is harmless. `updateTrackText` already tolerates a null `musicCenter`, so a resume-time sync cannot throw there. A test should pin three things: a tap, then pause, then resume leaves `syncScheduled` false with no callback queued; the icon after resume matches `isPlaying`; and a later tap still schedules a sync.

Example: next is tapped at t=0 and queues a sync for t=4000, the panel pauses at t=1000, and music is stopped elsewhere before the panel resumes at t=60000. Today the sync runs at t=4000 while hidden, and at t=60000 the icon still shows whatever it read then. With the change, the t=4000 sync never runs, and at t=60000 the icon reads "play" immediately. An edge case remains. If the panel resumes within a second of a tap, the player may not have followed yet and the resume-time read can be briefly wrong until the next tap.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Removes a queued delayed sync, if any. AutoHideTask only clears syncScheduled after it runs,
+     * so the flag is reset here as well; otherwise scheduleSync would never queue again.
+     */
+    private void cancelPendingSync() {
+        if (syncScheduled && syncTask != null) {
+            handler.removeCallbacks(syncTask);
+        }
+        syncScheduled = false;
+    }
+
+    /**
      * Run by AutoHideTask on the handler's thread: replaces the optimistic icon set in onClick
      * with the state MusicControlCenter reports now, then refreshes the title.
      */
@@ -236,6 +247,9 @@
         if (titleView != null) {
             titleView.onResume();
         }
+        // Playback may have changed elsewhere while the panel was hidden, so show the live state
+        // and title now instead of waiting for the next tap.
+        syncPlaybackState();
     }
 
     @Override
@@ -243,6 +257,8 @@
         if (titleView != null) {
             titleView.onPause();
         }
+        // A delayed sync would only update hidden views; onResume syncs again anyway.
+        cancelPendingSync();
     }
 
     @Override
